Choosing one of the two options on the category rule page turns its text fields on, but the cursor does not move into them. The user has to click or tab into a field before typing, and when Finish stays unavailable nothing points to the field that is still blank. When the page appears, or when an option is chosen, the cursor should land in the first blank field of the selected option. If nothing is blank, the focus should be left alone. The rules for when the page counts as complete must not change.

The page offers two radios, each with its own group of text fields. Each radio's selection listener enables or disables its group from the radio's own state and then calls setPageComplete(canFinish()). That is all it does: neither listener asks any widget to take the focus. A user who picks the static option gets live fields, but still has to reach the first one by hand.

The knowledge needed to help already sits in canFinish, but it is thrown away there. The method reads the filter text, or the subcategory, category and schema texts, and collapses the answer to true or false. By the time it returns false, which field caused that is lost. So I want that check to produce the blank field itself, and let the completeness answer follow from it.

I therefore introduce getFirstEmptyField, which returns the first blank Text of the selected option, or null when there is none. canFinish becomes a test that this result is null. The alternative is to leave canFinish untouched and write a second series of length checks just for the focus. That would put the same requirement in two places, and a later change to which fields are required could leave the cursor and the Finish state disagreeing.

The order of the checks matters now, which it did not before. The present condition tests subcategories first, then category, then schema, and since all three are joined with a logical and, the order has no effect on the boolean. For the cursor I go schema, category, subcategories, from the broadest value to the narrowest. Someone starting from an empty static group then begins with the schema.

Take the static option with schema "s", category "c" and empty subcategories. Today the combined condition fails on the subcategory length and canFinish returns false, with no hint of where the gap is. With the new check, the schema and category tests pass over, subCategoryText is returned, and canFinish is still false because the result is not null. If the user chooses the static radio with those values in place, the cursor goes to the subcategories field.

Take the filter option with the text "*.java". Today canFinish returns true; under the new code getFirstEmptyField returns null, so canFinish is again true and no focus request is made. With an empty filter, the old answer is false, and the new one is filterText, hence also false. I keep the plain length test, so a field holding only a space still counts as filled, exactly as it does now.

The less obvious branches need the same care. If the radios are still null, the present method falls through to true, and the new one falls through to null, which gives true again. The same holds if both radios exist and neither is selected. That second state can plausibly occur for a moment while the selection passes from one radio to the other, so it must remain harmless.

The listeners also run when their radio is deselected, which is why they read getSelection at all. I only move the focus when the radio in question is now selected, so losing the selection never pulls the cursor anywhere. The focus request also has to come after the group is enabled, because SWT does not give focus to a disabled control. Placing it after setPageComplete satisfies that in both listeners.

Choosing a radio covers only half of the need, since the page may appear with an option already selected. I override setVisible, let the superclass do its work first, and request the focus only when the page is being shown. Doing it in createControl would be too early, as a wizard may build its pages well before they are displayed. The wizard adds this page through the constructor that takes only the rule container, and that call stays as it is. One consequence to accept is that a keyboard user who switches radios with the arrow keys lands in a text field immediately and has to tab back to reach the radios.

A test should pin down the completeness results first: empty and non-empty filter, and the static option with each of the three fields blank in turn as well as all filled. Then it should check the focus: showing the page with the filter option selected and no text puts it in the filter field, choosing the static option with everything blank puts it in the schema field, and with "s" and "c" filled in it goes to subcategories. A last case should confirm that choosing an option whose fields are all filled leaves the focus where it was.

@@ -4,7 +4,8 @@
  * Each text field's modify listener copies its text into one lazily created CategoryRule and then
  * calls canFinish to update page completion. Each radio's selection listener turns its group of
  * widgets on or off to match the radio's own state. The static choice counts as complete only when
- * all three of its fields are non-empty.
+ * all three of its fields are non-empty. When the page is shown or a radio is chosen, the focus
+ * moves to the first empty field of the selected choice, if there is one.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -28,7 +29,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Widget fields are set once in createControl and read later by listeners and canFinish.
+ * Widget fields are set once in createControl and read later by listeners and getFirstEmptyField.
  */
 public class CategoryRulePage extends RuleWizardPage {
 	/**
@@ -90,6 +91,8 @@
 				filterLabel.setEnabled(filteredObjectsButton.getSelection());
 				filterText.setEnabled(filteredObjectsButton.getSelection());
 				setPageComplete(canFinish());
+				if (filteredObjectsButton.getSelection())
+					focusFirstEmptyField();
 			}
 		});
 		
@@ -163,6 +166,8 @@
 				subCategoryLabel.setEnabled(staticValueButton.getSelection());
 				subCategoryText.setEnabled(staticValueButton.getSelection());
 				setPageComplete(canFinish());
+				if (staticValueButton.getSelection())
+					focusFirstEmptyField();
 			}
 		});		
 		setControl(composite);
@@ -173,6 +178,16 @@
 	}
 	
 	/**
+	 * The focus is requested only after the superclass has shown the page, and never while hiding
+	 * it.
+	 */
+	public void setVisible(boolean visible){
+		super.setVisible(visible);
+		if (visible)
+			focusFirstEmptyField();
+	}
+	
+	/**
 	 * The cast is valid because this class's getRule only creates a CategoryRule.
 	 */
 	protected CategoryRule getCategoryRule(){
@@ -194,23 +209,38 @@
 	 * false.
 	 */
 	private boolean canFinish(){
+		return getFirstEmptyField() == null;
+	}
+	
+	/**
+	 * Leaves the focus alone when the selected option has no empty field.
+	 */
+	private void focusFirstEmptyField(){
+		Text emptyField = getFirstEmptyField();
+		if (emptyField != null)
+			emptyField.setFocus();
+	}
+	
+	/**
+	 * Looks only at the fields of the selected option; the static ones are checked in the order
+	 * schema, category, subcategories. Returns null when none of them is empty.
+	 */
+	private Text getFirstEmptyField(){
 		if (filteredObjectsButton != null && filteredObjectsButton.getSelection()){
 			if (filterText.getText().length() > 0)
-				return true;
-			return false;
+				return null;
+			return filterText;
 		}
 		// Reached when the filter radio is missing or unselected. If the static radio is null, the
-		// controls do not exist yet and the result is true.
-		if (staticValueButton != null){
-			if (staticValueButton.getSelection()){
-				if (subCategoryText.getText().length() > 0 && 
-						categoryText.getText().length() > 0 && schemaText.getText().length() > 0){
-					return true;
-				}
-				return false;
-			}	
-			return true;
+		// controls do not exist yet and the result is null.
+		if (staticValueButton != null && staticValueButton.getSelection()){
+			if (schemaText.getText().length() == 0)
+				return schemaText;
+			if (categoryText.getText().length() == 0)
+				return categoryText;
+			if (subCategoryText.getText().length() == 0)
+				return subCategoryText;
 		}
-		return true;
+		return null;
 	}
 }
